When a test that builds on the shared base class fails, the message gives almost nothing to go on. A wait that never ends only reports "timed out". A screen that opens the wrong next screen only names the two classes. An offline pull-up that leaves the pull view refreshing fails with no message at all. To find out what happened, the author has to rerun the test with prints added. Failures from these helpers should say what was being waited for and what the test's open screens, shown dialogs and latest toast show at that moment. Tests that pass today must behave exactly as before.

The base class gives the screen tests a few helpers that can fail: `waitUntil`, `follow` and `offlinePullEnds`. `waitUntil` runs the main looper in 50 ms steps until the condition holds, and after 15000 ms it calls `fail("timed out")`. That message is the same for every caller. It does not say which condition was waited on or what the app showed at the time. `follow` uses `waitUntil`, so when a screen never starts the next one, the failure is again just "timed out". When it starts the wrong one, the message names the started class and the expected class and stops there. `offlinePullEnds` calls `assertFalse(pull.isRefreshing())` with no message, so a failure there becomes a bare AssertionError.

These helpers are used widely. Tests wait for orders to change state through `waitUntil(() -> order(1001).getIntValue("order_status") == 2)`, follow from an order screen to the payment screen, follow from login to the main screen, and run offline pull-ups on news and order lists. In almost every real failure the app is showing the answer on screen: an error dialog, a toast saying the request failed, or a screen that stayed on its loading text. The helpers already know how to read that. `texts(View)` collects every visible TextView's text, and `dialogShows` walks `ShadowDialog.getShownDialogs()`. They just don't use it when something goes wrong.

So I want one description of the current state that every failing helper attaches to its message. The class already keeps every controller it built in `started`, which `closeScreens` tears down after each test. That list is exactly the set of screens the test opened, in order, and it is still filled when a helper fails, because `@After` runs only after the failure. For each controller I take the activity. If it is finishing or destroyed, I note it by its simple class name with "(finished)", because its window is no longer what the user sees. Otherwise I list the `texts` of its decor view. Then come the texts of each dialog that is still showing, and finally the latest toast from `ShadowToast.getTextOfLatestToast()`. Toasts are where many of these screens report network or server errors, so leaving them out would miss the most useful line. If nothing was opened at all, for example in a test that only calls `waitUntil` on backend state, the description says "no screen open" instead of being an empty string.

The dialog part already exists inside `dialogShows`. I split it into a private helper that returns, for each showing dialog, the list of its texts. `dialogShows` then checks whether any of those lists contains the text. This is the same test as before: only dialogs with `isShowing()` count, and the match is still `List.contains` on the texts of the dialog's decor view, so every existing `assertTrue(dialogShows(...))` gets the same answer. The description uses the same helper, so the two cannot drift apart.

For `waitUntil` I add an overload that takes a short phrase saying what is awaited, and move the loop into it. The existing `waitUntil(BooleanSupplier)` stays with the same signature and delegates with a generic phrase, so every call in the test classes compiles and waits exactly as before. On timeout the message becomes "timed out after 15 s waiting for " plus the phrase, then a newline and the screen description. The 15 s matches the existing 15000 ms deadline, and the loop, the 50 ms idle step and the 10 ms sleep are unchanged.

I considered making the old signature itself produce a richer message by inspecting the lambda. A BooleanSupplier carries nothing readable, so the caller has to say what it waits for. Tests can move to the overload one at a time. Until then they still get the screen description, which is the bigger gain.

`follow` is the main caller inside the class, and it knows exactly what it waits for. It passes the simple name of the starting activity and of the expected one, such as "LoginActivity to start MainActivity". The mismatch branch keeps its text, "started X, not Y", and adds the screen description after a newline. That matters when the wrong screen was started because of some state shown on the current one.

In `offlinePullEnds` I give the assertion a message: "the pull view still refreshes after an offline pull-up", followed by the description. The check itself stays the same `assertFalse` on `pull.isRefreshing()`, so nothing is loosened. The message is built even when the assertion passes. That costs one walk over the views of the few screens a test has open, which is negligible next to the looper work these tests already do. It also keeps the call in the same assertion style the method already uses.

Take a concrete case. A test calls `follow(login, MainActivity.class)`, but the backend rejects the password, so the login screen shows an error toast and stays put. Today, after 15 seconds, the failure reads "timed out". With the new lines it reads "timed out after 15 s waiting for LoginActivity to start MainActivity", then a "screen LoginActivity: [...]" line with that screen's visible texts, then "toast: " and the toast's text. In a second case, an order screen asks "确定要取消订单吗?" and the test waits on the order status without confirming. The description's dialog line then lists that question and the dialog's buttons, which points straight at the missing click.

There are a few edge cases. An activity that the app finished itself, for example after starting the next screen, is still in `started`. Reading its window would show stale texts that the user no longer sees, hence the "(finished)" marker. Dialogs whose `isShowing()` is false are skipped, matching `dialogShows`. `getTextOfLatestToast()` returns null when no toast was shown, and then the toast line is left out. `texts` already skips views that are not VISIBLE, so hidden layouts such as empty-list placeholders do not clutter the report.

Nothing here changes what a passing test does. `dialogShows`, `follow` and `waitUntil(BooleanSupplier)` return and wait as before. `closeScreens` still clears `started` after each test, so one test's screens never show up in the next test's report. The only thing callers notice is the longer failure messages. No backend call is involved, because the description reads only what the Android side shows, and the backend's own interface is not something this class should assume more of.

The new code needs one import, `ShadowToast` from the same Robolectric shadows package as `ShadowDialog`. The description method goes at the end of the class next to `texts`, which it builds on. It is protected, so a test with its own assertions can append the same report, for example after an `assertEquals` on a list screen.

To pin this down, a small test in one of the screen test classes could start a screen, show a dialog with a known text, and call `waitUntil("never", () -> false)` inside a block expecting an AssertionError. The test would then check that the message contains "waiting for never", the screen's simple name and the dialog's text. That does take the full 15 seconds, so it belongs with the slower tests if it is kept at all. A cheaper check is to call the description directly after `start` and assert that it lists the screen's title text, the way `DiscoverTest` already reads "消息" from `R.id.tv_title`.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -81,12 +82,23 @@
 
 	/** whether a shown dialog holds that text */
 	protected static boolean dialogShows(String text) {
+		for (List<String> d : dialogTexts()) {
+			if (d.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** the texts of each dialog still showing, in the order they were shown */
+	private static List<List<String>> dialogTexts() {
+		List<List<String>> out = new ArrayList<List<String>>();
 		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) {
-				return true;
-			}
-		}
-		return false;
+			if (d.isShowing()) {
+				out.add(texts(d.getWindow().getDecorView()));
+			}
+		}
+		return out;
 	}
 
 	/** logs the seeded user 13800000001 / 123456 in, as LoginActivity does */
@@ -96,10 +108,15 @@
 
 	/** runs the main looper (and the clock) until the condition holds; background requests run on real threads */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil("the condition", condition);
+	}
+
+	/** as waitUntil; on timeout the failure names what was awaited and tells what the screens show */
+	protected static void waitUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after 15 s waiting for " + what + "\n" + screens());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
@@ -119,7 +136,7 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		pull.setRefreshing(false);
 		screen.onPullUpToRefresh(pull);
-		assertFalse(pull.isRefreshing());
+		assertFalse("the pull view still refreshes after an offline pull-up\n" + screens(), pull.isRefreshing());
 		shadowOf(cm).setActiveNetworkInfo(online);
 	}
 
@@ -132,9 +149,11 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		final Intent[] intent = new Intent[1];
-		waitUntil(() -> (intent[0] = next(from)) != null);
+		waitUntil(from.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+				() -> (intent[0] = next(from)) != null);
 		if (!intent[0].getComponent().getClassName().equals(expected.getName())) {
-			fail("started " + intent[0].getComponent().getClassName() + ", not " + expected.getName());
+			fail("started " + intent[0].getComponent().getClassName() + ", not " + expected.getName() + "\n"
+					+ screens());
 		}
 		return start(expected, intent[0]);
 	}
@@ -170,4 +189,29 @@
 		}
 		return out;
 	}
+
+	/** what the test's screens show now, for failure messages: each open screen, each shown dialog, the latest toast */
+	protected static String screens() {
+		StringBuilder out = new StringBuilder();
+		for (ActivityController<?> c : started) {
+			Activity a = c.get();
+			if (a.isFinishing() || a.isDestroyed()) {
+				out.append("screen ").append(a.getClass().getSimpleName()).append(" (finished)\n");
+				continue;
+			}
+			out.append("screen ").append(a.getClass().getSimpleName()).append(": ")
+					.append(texts(a.getWindow().getDecorView())).append('\n');
+		}
+		for (List<String> d : dialogTexts()) {
+			out.append("dialog: ").append(d).append('\n');
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			out.append("toast: ").append(toast).append('\n');
+		}
+		if (out.length() == 0) {
+			out.append("no screen open\n");
+		}
+		return out.toString();
+	}
 }
